The message list's indicators do not follow the work they stand for. When marking a message as read fails, nothing there hides the loading indicator. When two such requests overlap, the first to finish hides it for both. A failed page load does not stop the refresh indicator, while a finished delete or an earlier page load stops it even though another page is still loading. Loading should show from the first running read request until the last one ends, and refresh should stop only when no page load is running, however each request ends. Users otherwise wait on nothing, or trust a list still changing.

The loading indicator for marking a message as read is driven by two callbacks. It goes up in onStart and comes down in onComplete. In RxJava a stream ends with either a completion or an error, never both, so a request that fails with an error does not reach onComplete. The error callback only calls super and doResponse(message), so nothing in these callbacks takes the indicator down again. It is possible that doResponse or the subscriber's base class hides it as a side effect, which still has to be checked, but the presenter shows the indicator itself and should not depend on that.

The refresh indicator has the same gap in the paging path. The success callback calls stopRefresh before it hands the page to the view, but the error callback goes straight to pageView().setState. The class comment says that paging stops the refresh indicator, and for a failed load the callback does not do so itself. Deletion gets this right, with stopRefresh in both of its outcomes.

Overlap is the other half of the problem. Every ending acts as if it were the only request running. Two read requests share one loading indicator, so the first onComplete hides it while the second is still waiting. A delete that ends during a page load calls stopRefresh, and the list then looks settled although new rows are about to arrive. Adding the missing calls to the error callbacks alone would make this slightly worse, because a failure could then also cut short the indicator of a request that is still running.

So I want the presenter to know what is in flight. I keep two sets, one of running reads and one of running page loads, and let the indicators follow them. Loading goes up when the first read starts and down when the last one ends. Refresh stops when a load or a delete ends and no page load remains. The rule sits in a few small private functions, and the callbacks only report that a request has begun or ended.

A plain counter would look simpler, but it relies on each request ending exactly once. ApiSubscriber probably reports a rejected response through onMessageError, and such a stream may well go on to complete normally afterwards. A counter would then drop twice for one request and hide the indicator under another. With a set, the subscriber object is its own token. Removing it a second time returns false and nothing happens, so I can report the end from every terminal callback without knowing which combination the base class produces.

Take two reads started one after the other, for positions 3 and 7. Today showLoading runs twice, and when the read for 3 completes, hideLoading runs although the read for 7 is pending. If the read for 7 then fails, onMessageError makes no call to hideLoading at all. With the sets, the first start finds runningReads empty and shows loading, and the second adds itself without showing it again. The completion for 3 leaves one entry, so nothing is hidden. The failure for 7 empties the set and hideLoading runs once. Shows and hides pair up, which suits a view that toggles as well as one that counts.

Now take a page load that is running when a delete succeeds. Today the delete calls stopRefresh at once, and if the load then fails, its error callback only sets the page state. Under the new rule runningLoads holds one entry when the delete ends, so refresh is left alone and the update event is posted as before. When the load fails, its entry goes, the set is empty, and stopRefresh runs just before setState. With no load in flight, the delete finds an empty set and stops refresh exactly as it does now.

Order matters in a few spots. A successful load still has to settle refresh before showMessages, so the end of the load is reported first there, and I use the same order ahead of setState on failure. In the delete, the refresh decision stays ahead of the RxBus event, because a subscriber to that event may start a new load, and that load must not have its indicator stopped by the delete that triggered it. The failed read keeps doResponse first and hides loading afterwards.

Registration happens before super.onStart() rather than after it. The base class may request items or even report a failure from inside that call, and a request that ended before it was registered would sit in the set for good and hold its indicator up. By registering first, any ending, however early, finds its entry. The visible effect is only that showLoading runs just ahead of the base onStart instead of just after it.

I also give page loads an onComplete that reports the end. A stream that completes without delivering a page would otherwise keep its entry, and every later delete or load would then decline to stop refresh. In the usual case the success callback has already removed the entry, so this is a no-op. The sets need no locking as long as requests are started on the main thread, since the callbacks are delivered there too. That is probably how a screen uses the presenter.

A disposed subscription never calls back, so its entry stays behind. MessageActivity creates its presenter lazily and keeps that instance, so the sets live as long as the screen does. Disposal probably happens only when the screen goes away, at which point there is no indicator left to manage. If disposables were ever cleared while the screen stays up, the sets would have to be cleared with them, and that is worth confirming.

Tests should pin the endings and the overlaps. A single failed read hides loading once, and two overlapping reads hide it only after the second ends, in either order and with either outcome. A failed load stops refresh before the page state is set. A delete that ends during a load leaves refresh running, and the load's own end stops it. An error followed by a completion of the same request must not affect another one that is still running. The comments on the class and on the delete describe unconditional stopping, so their wording has to follow the new rule.

@@ -1,7 +1,9 @@
 /*
  * Backs the message list: it loads pages of messages, marks single messages as read and deletes
  * messages. Each action is an RxJava subscription registered through addDisposable, with callbacks
- * on the main thread. Paging and deletion stop the refresh indicator, and paging errors go to the
+ * on the main thread. The loading indicator is hidden when the last running read request ends. The
+ * refresh indicator is stopped when a page load or a delete ends and no page load is still running.
+ * Success and failure count alike for both indicators. Paging errors go to the
  * shared page state rather than to doResponse. A successful delete posts an update event on RxBus
  * for other subscribers.
  */
@@ -24,6 +26,49 @@
 class MessagePresenter : MessageContract.Presenter() {
 
     /**
+     * Read requests that have begun and not yet ended. Each subscriber is its own entry, so
+     * reporting the end of the same request twice has no further effect.
+     */
+    private val runningReads = mutableSetOf<Any>()
+
+    /**
+     * Page loads that have begun and not yet ended, kept in the same way as runningReads.
+     */
+    private val runningLoads = mutableSetOf<Any>()
+
+    /**
+     * Shows the loading indicator for the first running read. Later reads share it.
+     */
+    private fun beginRead(request: Any) {
+        if (runningReads.isEmpty()) {
+            view()?.showLoading()
+        }
+        runningReads.add(request)
+    }
+
+    private fun endRead(request: Any) {
+        if (runningReads.remove(request) && runningReads.isEmpty()) {
+            view()?.hideLoading()
+        }
+    }
+
+    private fun endLoad(request: Any) {
+        if (runningLoads.remove(request)) {
+            stopRefreshWhenIdle()
+        }
+    }
+
+    /**
+     * Leaves the refresh indicator alone while a page load is running. That load stops it when it
+     * ends.
+     */
+    private fun stopRefreshWhenIdle() {
+        if (runningLoads.isEmpty()) {
+            stopRefresh()
+        }
+    }
+
+    /**
      * The position is not sent to the server. It is handed back to the view's onMarkedRead once
      * the server confirms the read.
      */
@@ -37,18 +82,20 @@
                 .observeOn(BusSchedulers.mainThread())
                 .subscribeWith(object : ApiSubscriber<Any?>() {
                     override fun onStart() {
+                        // Registered first, so that an end reported from super is not missed.
+                        beginRead(this)
                         super.onStart()
-                        view()?.showLoading()
                     }
 
                     override fun onMessageError(e: Throwable?, message: String?) {
                         super.onMessageError(e, message)
                         doResponse(message)
+                        endRead(this)
                     }
 
                     override fun onComplete() {
                         super.onComplete()
-                        view()?.hideLoading()
+                        endRead(this)
                     }
 
                     override fun onSuccess(o: Any?) {
@@ -72,8 +119,15 @@
             )
                 .observeOn(BusSchedulers.mainThread())
                 .subscribeWith(object : ApiSubscriber<PageModel<MessageModel?>?>() {
+                    override fun onStart() {
+                        // Registered first, so that an end reported from super is not missed.
+                        runningLoads.add(this)
+                        super.onStart()
+                    }
+
                     override fun onMessageError(e: Throwable?, message: String?) {
                         super.onMessageError(e, message)
+                        endLoad(this)
                         // On error, the page state is set from the message together with the
                         // current item count, the empty-data image and the empty label.
                         pageView().setState(
@@ -85,10 +139,16 @@
 
                     override fun onSuccess(model: PageModel<MessageModel?>?) {
                         super.onSuccess(model)
-                        // Refresh stops before the page is passed to the view, and a null page is
-                        // passed on as well.
-                        stopRefresh()
+                        // The load ends before the page is passed to the view, so refresh stops
+                        // first if no other load is running. A null page is passed on as well.
+                        endLoad(this)
                         view()?.showMessages(model)
+                    }
+
+                    override fun onComplete() {
+                        super.onComplete()
+                        // Only matters when the request completes without delivering a page.
+                        endLoad(this)
                     }
                 })
         )
@@ -96,7 +156,8 @@
 
     /**
      * Sends the id array and the isAll flag as raw values through appendAny and paramsAny. No
-     * loading indicator is shown, and refresh is stopped on both success and failure.
+     * loading indicator is shown. Refresh is stopped on both success and failure, unless a page
+     * load is still running.
      */
     fun deleteMessages(
         ids: LongArray, isAll: Boolean
@@ -111,7 +172,7 @@
             .subscribeWith(object : ApiSubscriber<Any?>() {
                 override fun onSuccess(o: Any?) {
                     super.onSuccess(o)
-                    stopRefresh()
+                    stopRefreshWhenIdle()
                     // After a successful delete, this event is posted for other RxBus subscribers,
                     // and this presenter does not reload the list itself.
                     RxBus.instance.post(RxEvent("com.sqkj.sxevidence.APP_USER_MESSAGE_UPDATE"))
@@ -120,7 +181,7 @@
                 override fun onMessageError(e: Throwable?, message: String?) {
                     super.onMessageError(e, message)
                     doResponse(message)
-                    stopRefresh()
+                    stopRefreshWhenIdle()
                 }
             }))
     }
